When the home screen opens with location permission already granted but GPS switched off, the location check runs twice. Two settings checks are started, which can stack two turn-on-location dialogs, and a "Gps not Supported" error appears on a phone that does have GPS. On a first launch without permission, the turn-on-location dialog and that toast show up alongside the permission request. Granting the permission then leads nowhere.

The launch flow should ask for permission first and offer to turn on location once, only after permission is granted. The "not supported" error should appear only when the device has no GPS at all. A second turn-on dialog must never open over one that is already showing.

In onCreate the launch sequence has two separate location steps. The first is the launch check. If checkLocationEnabledOrNot() is true, it calls enableLoc() when the GPS provider is off or hasGPSDevice is false. Otherwise it calls requestPermissions(). Then, a few lines later, permissionGps() runs unconditionally. The comment above that call even says that GPS may be checked and enableLoc called more than once in a single onCreate. That comment describes the bug rather than a design.

permissionGps itself is also wrong in one branch. When the device has no GPS provider it shows "Gps not Supported", which is fine. When the provider exists but is switched off, it shows the same "Gps not Supported" toast and then calls enableLoc(). So a phone with GPS hardware that is just switched off is told its GPS is not supported, and a second settings check starts right after the one the launch check already started.

The two checks stack even though enableLoc builds the client only on the first call. After that, every call issues its own checkLocationSettings. Each result that comes back as RESOLUTION_REQUIRED calls startResolutionForResult under REQUEST_LOCATION, and nothing remembers that a dialog is already open. Two calls in a row can therefore produce two system dialogs, one on top of the other.

Without permission, the ordering is also off. The launch check requests the permissions, and permissionGps still runs straight afterwards. So the turn-on-location dialog and the toast appear while the permission dialog is pending. onRequestPermissionsResult then does nothing at all when everything is granted. The permission and location steps never follow one another.

Here is an example: permissions granted, GPS present but off. Today the launch check calls enableLoc, then permissionGps shows "Gps not Supported" and calls enableLoc again, so there are two settings checks and up to two dialogs. After the change, the launch check calls permissionGps once. It shows no toast, because hasGPSDevice is true, and calls enableLoc once.

A second example: first launch, no permissions, GPS off. Today the user gets the permission dialog, the wrong toast, and the location dialog, all at once. After the change, only the permission dialog appears. When the result arrives with every entry granted, onRequestPermissionsResult calls permissionGps, which offers the location dialog once. If any entry is denied, it returns before that, as it does today, and no location dialog or toast follows.

I am making permissionGps the single launch-time GPS step instead of merging its logic into the launch check. It is already a method of its own and it owns the "not supported" message, so the permission result can call the same method. The launch block becomes: permissions granted leads to permissionGps(), otherwise requestPermissions(). The later unconditional permissionGps() call goes away, leaving only checkforPermission() there.

Inside permissionGps I keep what the launch check did for devices without a GPS provider. It still calls enableLoc when the provider is off or absent. Note that isProviderEnabled for GPS is false anyway when there is no provider. So on a device with no GPS, launch still gives one "Gps not Supported" toast and one enableLoc call, exactly as before. For a present but switched-off provider, the toast disappears and a single enableLoc remains. hasGPSDevice is read once into a local, because both conditions use it.

Removing the duplicate call at launch does not stop stacking on its own. A tile tap that lands on enableLoc while the launch dialog is still open would start another resolution. I add a private flag that marks a turn-on dialog as open. enableLoc returns early when the flag is set.

The early return alone cannot catch two checks that are already in flight. Both pass the entry test before either result arrives. So the RESOLUTION_REQUIRED branch checks the flag as well and sets it just before startResolutionForResult. If sending the intent throws SendIntentException, the flag is cleared again so a later tap can retry.

The flag has to be cleared when the dialog closes. startResolutionForResult delivers its outcome to the activity's onActivityResult with REQUEST_LOCATION, so I override that method. It clears the flag for that request code whatever the result code is, whether the user accepted or declined. I deliberately do not navigate anywhere from there. The tile doc already says the user taps again to continue, and finishing a lost tap would be a separate feature. If the activity is recreated while the dialog is open, the new instance starts with the flag false, which only restores today's behaviour.

The tile listeners themselves keep their gate, debounce, and ad alternation untouched. They still call enableLoc when GPS is off and requestPermissions when permission is missing. The only difference is that a granted result now continues into the GPS step, so the toast for a missing provider may also appear after a grant triggered by a tap. I update the doc comments of the launch check, permissionGps, the onResult switch, and onRequestPermissionsResult so that none of them keeps describing the old double call or the dead end after a grant. A test should pin down three launch cases. With permissions missing, no settings check starts until a granted result arrives, and none starts after a denial. With permissions granted and GPS off, exactly one enableLoc happens and no error toast appears. A second enableLoc while the dialog mark is set starts no new resolution until onActivityResult with REQUEST_LOCATION clears it.

@@ -60,6 +60,11 @@
      * turn-on-location dialog.
      */
     static final int REQUEST_LOCATION = 199;
+    /**
+     * True while a turn-on-location dialog started by enableLoc is open, so a second settings
+     * check cannot stack another dialog on top of it.
+     */
+    private boolean locationDialogShowing = false;
     private GoogleApiClient googleApiClient;
     /**
      * Request code for the location permission request; onRequestPermissionsResult only acts on
@@ -109,13 +114,11 @@
         resizeData();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Launch-time check: with both permissions granted it asks to enable location only if GPS
-        // is off or absent; without them it requests the permissions instead.
+        // Launch-time check: with both permissions granted it goes straight to the single GPS
+        // check; without them it requests the permissions first, and the GPS check follows once
+        // they are granted, so the permission and location dialogs never open together.
         if (checkLocationEnabledOrNot()) {
-            if (((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(MainActivity.this)) {
-            } else {
-                enableLoc();
-            }
+            permissionGps();
         } else {
             requestPermissions();
         }
@@ -140,9 +143,6 @@
             }
         });
 
-        // Runs after the launch check above, so GPS may be checked and enableLoc called more than
-        // once during a single onCreate.
-        permissionGps();
         checkforPermission();
 
         // The wi-fi list tile; the six feature tiles below all share this exact gate and ad logic
@@ -477,16 +477,16 @@
     }
 
     /**
-     * Shows an error toast when the device has no GPS provider. When a provider exists but is
-     * switched off, it shows a toast and calls enableLoc to offer the dialog.
+     * Shows an error toast only when the device has no GPS provider. When GPS is switched off or
+     * absent, it calls enableLoc once to offer the dialog.
      */
     public void permissionGps() {
         LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (!hasGPSDevice(MainActivity.this)) {
+        boolean hasGps = hasGPSDevice(MainActivity.this);
+        if (!hasGps) {
             Toasty.error(MainActivity.this, "Gps not Supported").show();
         }
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(MainActivity.this)) {
-            Toasty.error(MainActivity.this, "Gps not Supported").show();
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !hasGps) {
             enableLoc();
         } else {
             Log.e("TAG", "Gps already enabled");
@@ -505,6 +505,10 @@
      * that. Each call then checks the current location settings against a high-accuracy request.
      */
     public void enableLoc() {
+        // A dialog from an earlier call is still open; another check would stack a second one.
+        if (locationDialogShowing) {
+            return;
+        }
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -553,13 +557,18 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 // Only RESOLUTION_REQUIRED does anything: it opens the system dialog under
-                // REQUEST_LOCATION. Any other status, success included, leaves the screen as it
-                // is.
+                // REQUEST_LOCATION unless one is already open. Any other status, success
+                // included, leaves the screen as it is.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        if (locationDialogShowing) {
+                            break;
+                        }
                         try {
+                            locationDialogShowing = true;
                             status.startResolutionForResult(MainActivity.this, REQUEST_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
+                            locationDialogShowing = false;
                         }
                         break;
 
@@ -596,7 +605,8 @@
 
     /**
      * Handles only the location request. It stops at the first denied entry; when every entry is
-     * granted it does nothing more, so the user taps the tile again to continue.
+     * granted it moves on to the GPS check, which offers the turn-on dialog if GPS is off. The
+     * user still taps the tile again to open it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -609,10 +619,23 @@
                             return;
                         }
                     }
+                    permissionGps();
                 } else {
                     Toasty.error(MainActivity.this, "Please grant the permission").show();
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the open-dialog mark once the turn-on-location dialog closes, whatever the user
+     * chose, so a later tap can offer it again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION) {
+            locationDialogShowing = false;
         }
     }
 
